On the custom hang-up length screen, the wheels can open on a length that is refused as soon as the user confirms it. When more than a day is left, they open on only the hours beyond whole days. A refusal also never says how much time remains.

The wheels should open on a length that can be confirmed within about half a minute, at most 23:59 and never below one minute. A refused choice should show the remaining time in the user's language and turn the wheels to a length that fits. Accepted lengths must still be sent as today.

The screen holds one quantity, a length of time, in three different shapes. The ttl arrives in milliseconds and `initDownTime` splits it into day, hour, minute and second fields. The wheels hand back a date, which is stored as epoch milliseconds in `selectTime`. That timestamp is then formatted to "HH" and "mm" strings and parsed back into numbers, once in the confirm handler and once more in `selectTime(long)`. Both faults I want to fix come from the splitting step, and the detour through strings makes them hard to spot.

The first fault is the three seconds `initDownTime` adds before it divides. With a ttl of 5,398,000 ms it computes 5,398 + 3 = 5,401 seconds, which splits into 1 hour and 30 minutes, so the wheels open on 01:30. On confirm, 01:30 becomes 5,400,000 ms, the test `data.getTtl() < selectTime` is true, and the user is told off for a value the screen itself proposed. The extra seconds were probably meant to hide loading time in a countdown, but here they push the wrong way.

Dropping the three seconds is not enough. If the ttl is exactly 5,400,000 ms, a plain division still gives 01:30, and the confirm handler fetches the ttl again, by which time it has probably fallen by however long the user took. So I hold back thirty seconds before dividing. For 5,398,000 that leaves 5,368,000 ms, which is 89 whole minutes, and the wheels open on 01:29. That is 5,340,000 ms, so the user has almost a minute before the proposal stops fitting.

The reserve applies only to what the screen proposes, not to what it accepts. The comparison on confirm stays as strict and as lenient as it is now: a choice equal to the ttl passes, one that exceeds it is refused. Someone who deliberately dials 01:30 with exactly that much left can still have it if the second fetch agrees. Putting the reserve into the check as well would refuse lengths that are accepted today.

The second fault is the day remainder. `hoursTime` is taken modulo 24 and `dayTime` never reaches the wheels. With 94,200,000 ms left, which is 26 hours and 10 minutes, the wheels open on 02:10, as if most of the time had gone. Only hours and minutes can be picked, so the honest proposal is the top of the wheels. The new calculation gets 1,569 minutes after the reserve and caps it at 1,439, which shows as 23:59.

I considered adding a day wheel. The picker deals in calendar dates, so a day wheel would count days of a month and would have no natural zero, and the server may not expect lengths of more than a day. That is a separate decision, and the cap removes the misleading proposal without it.

The lower end needs care too. With less than ninety seconds left, the reserve would bring the proposal down to zero, and confirming an untouched zero would send "0", which is hardly a length anyone means to ask for. I therefore keep the proposal at one minute or more. With 80 seconds left it opens on 00:01 and is accepted if confirmed within about twenty seconds. With 58 seconds left nothing fits, so 00:01 is refused, which is also what happens today, since 58 + 3 rounds up to one minute.

A user who dials 00:00 by hand can still send it, exactly as now. Whether zero should be allowed depends on what the server does with it, and I would want that checked before forbidding it. I also have no suitable text for such a refusal, and reusing the one about available time would mislead.

The refusal itself leaves the user guessing. It shows the `available_time` text, leaves the wheels where they are and never states the limit. Take a choice of 02:15 against a ttl of 5,398,000 ms: 8,100,000 is greater, so the message appears and the user has to try smaller values until one passes. With the new behaviour the same message carries 01 hour and 29 minutes in brackets, and the wheels turn to 01:29, so another tap is enough.

The file already has a method for wording the remaining time, `setTimeView`, but it writes fixed Chinese units, which is wrong for anyone using another language. I rework it to take a ttl and use the localized unit strings, keeping the two-digit numbers from `getTv` and the omission of zero parts. It also has to cope with less than a minute, where every part is zero and the text would be empty. In that case it shows "00" with the minute label. It states the real time left, without the reserve, because it answers a question rather than making a proposal.

I keep the time on the same line as the message rather than on a new one, since recent Android versions limit how many lines a toast may take. How the sentence and the labels read together in each language still has to be checked on a device, as the labels were probably written for the wheels.

With these needs in place, whole minutes are the natural unit for everything after the ttl. The picker's listener turns the date into minutes once, using a `Calendar` in the default time zone, which is also how the wheel date is built. The handler takes a local copy of that number at the tap, so a later tap cannot alter the value an earlier response is checking. The inner variable that shadows the `selectTime` field disappears along with the field. `selectTime(long)` simply receives the minute count, and what it sends is the same number as before: 02:15 is still 135.

Nothing changes for the host. `VideoPlayActivity` opens this fragment by its class with a bundle, and neither the class nor the arguments it reads are affected. Turning the wheels after a refusal uses the picker's own `setDate`, with the same fixed calendar day the preset uses, so the date stays inside the range the picker is built with. The stored minutes also begin at the preset, so they hold a sensible value from the moment the picker exists.

A test should pin the proposal for a handful of ttls: 5,398,000 gives 89 minutes, 5,400,000 also gives 89, 94,200,000 gives 1,439, and both 80,000 and 58,000 give 1. It should check that converting minutes to a wheel date and back returns the same number for 0, 89 and 1,439. For the confirm step it should cover a choice equal to the ttl being accepted, one just above it being refused with no request for the length sent, and the wheels standing at the proposed length afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a custom hang-up length in hours and minutes for one service. init reads
  * service_id and pay_model from the arguments and chooses the action, then loadData fetches the
- * remaining ttl and builds an hour-and-minute wheel picker preset to that time. On confirm, the
- * picker hands its value to the selectTime field, the ttl is fetched again and compared with the
- * choice, and selectTime(long) sends the length in minutes, posts it to the shared LiveEvent and
- * returns to the host VideoPlayActivity.
+ * remaining ttl and builds an hour-and-minute wheel picker preset to a length that fits it. On
+ * confirm, the picker hands its value to the pickedMinutes field and the ttl is fetched again. A
+ * choice longer than the ttl is refused with the time left, and the wheels turn to a length that
+ * fits; otherwise selectTime(long) sends the length in minutes, posts it to the shared LiveEvent
+ * and returns to the host VideoPlayActivity.
  */
 package com.quasalor.ugphone.ui.device.fragment;
 
@@ -31,15 +32,28 @@
 import com.quasalor.ugphone.base.EmptyContract;
 import com.quasalor.ugphone.databinding.FragmentLeftCustomTimeBinding;
 import com.quasalor.ugphone.ui.widget.TipsToast;
-import com.quasalor.ugphone.utils.DateUtil;
 import com.quasalor.ugphone.utils.LiveEvent;
 import com.quasalor.ugphone.utils.LoadingUtils;
 import com.quasalor.ugphone.utils.LogUtil;
 import com.quasalor.ugphone.utils.ToastUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class LeftCustomTimeFragment extends BaseFragment<EmptyContract.Presenter> implements EmptyContract.View, View.OnClickListener {
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * The hour and minute wheels stop at 23:59, so no longer length can be picked.
+     */
+    private static final long MAX_PICK_MINUTES = MINUTES_PER_DAY - 1;
+    /**
+     * Held back from the ttl when a length is proposed, so that the proposal still fits if the user
+     * takes a moment to confirm it.
+     */
+    private static final long CONFIRM_RESERVE_MILLIS = 30 * 1000;
 
     private DeviceViewModel deviceViewModel;
     /**
@@ -54,14 +68,10 @@
     private String             service_id;
     private TimePickerView     pvCustomTime;
     /**
-     * Parts of the ttl split by initDownTime; only hoursTime and minuteTime preset the picker.
-     */
-    private long secondsTime, minuteTime, hoursTime, dayTime;
-    /**
-     * Epoch milliseconds of the picked date, written by the picker's select listener; stays null
-     * until that listener runs.
-     */
-    private Long               selectTime;
+     * Picked length in whole minutes. Starts as the preset and is then written by the picker's
+     * select listener.
+     */
+    private long pickedMinutes;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +120,7 @@
                     if (ttl != null) {
                         // The picker is only built when a ttl is present; without it pvCustomTime
                         // stays null and confirm taps are ignored.
-                        initCustomTimePicker(ttl);
+                        initCustomTimePicker(proposedMinutes(ttl));
                     } else {
                         ToastUtils.showMessageText(getText(R.string.no_data));
                     }
@@ -136,32 +146,21 @@
                     break;
                 }
                 // Makes the picker hand its current wheel value to the listener set in
-                // initCustomTimePicker, which stores it in the selectTime field used below.
+                // initCustomTimePicker, which stores it in the pickedMinutes field.
                 pvCustomTime.returnData();
+                long minutes = pickedMinutes;
                 deviceViewModel.getOneDeviceList(service_id).observe(getViewLifecycleOwner(), response -> {
                     if (response.getCode().intValue() == ResponseCode.S_OK.getCode()) {
                         if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
                             DeviceItem data = response.getData().getList().get(0);
 
-                            // Only the hour and minute of the picked date matter.
-                            String hoursStr   = DateUtil.formatTime(selectTime, "HH");
-                            String minuteStr  = DateUtil.formatTime(selectTime, "mm");
-                            long   hoursLong  = Long.parseLong(hoursStr);
-                            long   minuteLong = Long.parseLong(minuteStr);
-                            // This local shadows the field and holds milliseconds: 1 h 30 min
-                            // gives (60 + 30) × 60 × 1000 = 5,400,000, compared directly with the
-                            // ttl.
-                            long selectTime = (hoursLong * 60 + minuteLong) * 60 * 1000;
-                            // A warning is shown and no request is sent when the choice is more
-                            // than the time left.
-                            if (data.getTtl() < selectTime) {
-                                String tip = getString(R.string.available_time);
-                                Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+                            // No request is sent when the choice is more than the time left: 1 h
+                            // 30 min is 90 minutes, or 5,400,000 ms to compare with the ttl.
+                            if (data.getTtl() < minutes * MINUTE_MILLIS) {
+                                refuseLength(data.getTtl());
                                 return;
                             }
-                            // Inside the lambda, this is the fragment, so the picked timestamp
-                            // field is passed, not the local millisecond count.
-                            selectTime(this.selectTime);
+                            selectTime(minutes);
                         } else {
                             TipsToast.INSTANCE.showText(response.getMsg());
                         }
@@ -194,14 +193,11 @@
 
 
     /**
-     * vlaue is the ttl in milliseconds.
-     */
-    private void initCustomTimePicker(long vlaue) {
-        initDownTime(vlaue);
-        Calendar selectedDate = Calendar.getInstance();
-        // Only the hour and minute wheels show, so just those fields matter here: a remaining 1 h
-        // 30 min 3 s presets the wheels to 01:30, and whole days are dropped.
-        selectedDate.set(2022, 12, 2,(int) hoursTime,(int) minuteTime);//控制时间显示
+     * minutes is the length the wheels open on.
+     */
+    private void initCustomTimePicker(long minutes) {
+        pickedMinutes = minutes;
+        Calendar selectedDate = wheelDate(minutes);
 
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014, 1, 23);
@@ -210,10 +206,10 @@
 
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerBuilder(getContext(), (date, v) -> {
-            // Stores the picked date as epoch milliseconds; runs when returnData is called from
-            // the confirm button.
-            selectTime = date.getTime();
-            LogUtil.debug(TAG, "选择好时间了" + selectTime);
+            // Stores the picked length in minutes; runs when returnData is called from the confirm
+            // button.
+            pickedMinutes = wheelMinutes(date);
+            LogUtil.debug(TAG, "选择好时间了" + pickedMinutes);
         }).setGravity(Gravity.START)
                 .setBgColor(getResources().getColor(R.color.transparent))
                 .setDividerColor(getResources().getColor(R.color.c_666666))
@@ -244,31 +240,47 @@
     }
 
     /**
-     * 初始化倒数时间，将毫秒数拆分为天、时、分、秒
-     */
-    private void initDownTime(Long mss) {
-        if (mss == null) {
-            return;
-        }
-        // Adds 3 seconds before splitting: 5,400,000 ms gives 5,403 s, which is 1 hour, 30 minutes
-        // and 3 seconds.
-        long time = mss / 1000 + 3;
-        dayTime = time / 3600 / 24;
-        hoursTime = (time / 3600) % 24;
-        minuteTime = time / 60 % 60;
-        secondsTime = time % 60;
-    }
-
-    /**
-     * 选择好时间后
-     */
-    private void selectTime(long selectTime) {
-        // Same hour and minute as checked in onClick, but as a minute count: 2 h 15 min gives 135.
-        String hoursStr = DateUtil.formatTime(selectTime, "HH");
-        String minuteStr = DateUtil.formatTime(selectTime, "mm");
-        long hoursLong = Long.parseLong(hoursStr);
-        long minuteLong = Long.parseLong(minuteStr);
-        long longTime = hoursLong * 60 + minuteLong;
+     * Length to propose for a ttl in milliseconds: the whole minutes that fit once the reserve is
+     * held back, so 5,400,000 ms gives 89. More than the wheels can show gives 23:59, and the
+     * result is never below one minute, even when less than that is left.
+     */
+    private long proposedMinutes(long ttl) {
+        long minutes = (ttl - CONFIRM_RESERVE_MILLIS) / MINUTE_MILLIS;
+        return Math.max(1, Math.min(minutes, MAX_PICK_MINUTES));
+    }
+
+    /**
+     * Date that puts the wheels on the given length. Only the hour and minute wheels show, so the
+     * day is arbitrary and just has to lie inside the range of the picker.
+     */
+    private Calendar wheelDate(long minutes) {
+        Calendar date = Calendar.getInstance();
+        date.set(2022, 12, 2, (int) (minutes / MINUTES_PER_HOUR), (int) (minutes % MINUTES_PER_HOUR));//控制时间显示
+        return date;
+    }
+
+    /**
+     * Reverse of wheelDate: a date at 02:15 gives 135.
+     */
+    private long wheelMinutes(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Tells the user how much time is left and turns the wheels to the length proposed for it.
+     */
+    private void refuseLength(long ttl) {
+        String tip = getString(R.string.available_time) + " (" + timeLeftText(ttl) + ")";
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        pvCustomTime.setDate(wheelDate(proposedMinutes(ttl)));
+    }
+
+    /**
+     * 选择好时间后, longTime is the picked length in minutes.
+     */
+    private void selectTime(long longTime) {
         LogUtil.debug(TAG, "转换后的时间戳" + longTime);
         LoadingUtils.getInstance().show();
         // Flag 1 with the minute count as the value and the localized minute string as the unit.
@@ -287,25 +299,27 @@
     }
 
     /**
-     * Builds the remaining time with Chinese unit labels, leaving out zero parts and seconds: 1
-     * day, 2 hours and 0 minutes gives "01天02小时".
-     */
-    private String setTimeView() {
-        StringBuffer buffer = new StringBuffer();
-        if (dayTime > 0) {
-            buffer.append(getTv(dayTime));
-            buffer.append("天");
-        }
-        if (hoursTime > 0) {
-            buffer.append(getTv(hoursTime));
-            buffer.append("小时");
-        }
-        if (minuteTime > 0) {
-            buffer.append(getTv(minuteTime));
-            buffer.append("分钟");
-        }
-
-        return buffer.toString();
+     * Builds the time left with the localized unit labels, leaving out zero parts and seconds: 1
+     * day, 2 hours and 0 minutes gives "01" with the day label and "02" with the hour label. Less
+     * than a minute gives "00" with the minute label.
+     */
+    private String timeLeftText(long ttl) {
+        long minutes = ttl / MINUTE_MILLIS;
+        long day = minutes / MINUTES_PER_DAY;
+        long hour = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minute = minutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (day > 0) {
+            builder.append(getTv(day)).append(" ").append(getString(R.string.day_str)).append(" ");
+        }
+        if (hour > 0) {
+            builder.append(getTv(hour)).append(" ").append(getString(R.string.hours_str)).append(" ");
+        }
+        if (minute > 0 || builder.length() == 0) {
+            builder.append(getTv(minute)).append(" ").append(getString(R.string.minute_str));
+        }
+
+        return builder.toString().trim();
     }
 
     /**
